When a visit's widgets are reset, the offline widgets can only be discarded together with the online ones. A caller whose offline result has become stale has to either delete everything, losing online widgets that are still worth keeping, or leave the outdated offline reference and its stored data in place.

Let a caller ask for just the offline widgets to be discarded: the visit stops referring to them and their stored raw entity goes away. The online reference should still follow its existing reset option, and deleting all widgets should still cover both. Callers that do not ask for this must get what they get today.

The use case knows two raw widget references on a visit, rawWidgetsUuid for the online result and rawWidgetsOfflineUuid for the offline one, but its flags treat them unevenly. The online reference has a flag of its own, resetRawWidgetsUuid. The offline one is touched only under deleteAllWidgets, where both references are cleared and both raw entities are deleted. The other branch says outright that it keeps rawWidgetsOfflineUuid and deletes no raw entity.

So there is no way to say that the offline result is stale while the online one is still good. Take a visit with rawWidgetsUuid "on-1" and rawWidgetsOfflineUuid "off-1". With default flags, the present code writes isWidgetsReceived = false and keeps both references. With resetRawWidgetsUuid the online reference becomes null and "off-1" survives. With deleteAllWidgets, "off-1" goes, but the entity for "on-1" is deleted too. None of these gives "on-1" kept and "off-1" gone.

I add one more Boolean to Param, deleteOfflineWidgets, defaulting to false. I could mirror resetRawWidgetsUuid and only null the offline reference, but then the raw entity would stay in storage with the visit no longer pointing at it. The delete-all branch already pairs clearing the reference with deleting the entity, and for a request to discard the offline widgets that is the behaviour I want. The name follows deleteAllWidgets for the same reason: it promises a deletion, where "reset" only drops a reference.

The flags have to combine predictably. deleteAllWidgets keeps its precedence and already includes the offline side, so setting both is the same as setting deleteAllWidgets alone. I express this with a local deleteOffline, true when either flag is set. resetRawWidgetsUuid stays independent of the new flag in the ordinary branch: with both true, the two references become null, but only the offline entity is deleted. That leaves the online entity stored, which is exactly what the online reset does today, and I do not want to change it for callers that already pass that flag.

For the same visit, Param("v-1", deleteOfflineWidgets = true) now writes rawWidgetsUuid "on-1", rawWidgetsOfflineUuid null and isWidgetsReceived false, updates the counters, and then deletes "off-1". Adding resetRawWidgetsUuid = true changes only the first value, to null. With Param("v-1") alone, the copy passes "off-1" straight back, so the written visit matches what is written now and no delete takes place.

Ordering matters. The existing code clears the references first and deletes afterwards, relying on the local visit still holding the old UUIDs. I keep that order and move the offline delete below the two branches, so it is written once and serves both. For deleteAllWidgets the sequence is still the visit write, the counter update, the online delete, then the offline delete. The block also sits before the scene check, so a given sceneUuid still triggers that check only after the deletions are done, as it does under deleteAllWidgets today.

A null offline reference needs no special case, because the safe call skips the delete just as it does now. If both references ever held the same UUID, discarding only the offline widgets would remove an entity the online reference still names. The two results are probably stored as separate entities, so I do not add a guard, but this is worth checking where the references are assigned. The flag also still sets isWidgetsReceived to false even when the online reference is kept. Every path through this use case does that, and making an exception here would give the flag a second meaning.

The new property goes last in Param, after sceneUuid, so positional arguments keep their meaning. Several callers pass only the visit UUID, and others name resetRawWidgetsUuid or sceneUuid; all of those still compile and get the default. Some comments would become false, namely the header's summary of the ordinary branch, the remark that this branch keeps the offline reference, and the one about deleting both entities in place, so they have to be rewritten. I also describe each flag on Param, because three similar Booleans are easy to confuse at a call site.

A test should pin the offline-only case with both references set: the online value is kept, the offline one is null, and delete is called once, with the offline UUID. Further cases should cover the flag together with resetRawWidgetsUuid, the flag with a null offline reference where delete is never called, and deleteAllWidgets with and without the new flag giving the same two deletes in the same order. A last case with default flags should confirm that the offline reference survives and nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Resets the widget state of one visit, found by UUID, inside a telranexCall and fails with
  * DataInconsistencyException when no visit exists. With deleteAllWidgets it clears both raw widget
- * references and deletes the stored raw entities; otherwise it only marks widgets as not received
- * and optionally drops the online reference. Visit counters are updated after either write. A
+ * references and deletes the stored raw entities; otherwise it marks widgets as not received,
+ * optionally drops the online reference and, with deleteOfflineWidgets, clears the offline
+ * reference and deletes its raw entity. Visit counters are updated after either write. A
  * given scene UUID then runs the status-transform check synchronously.
  */
 package com.telranex.lib3.usecase.visit
@@ -34,8 +35,12 @@
                     )
                 }
             
-            // deleteAllWidgets wins over resetRawWidgetsUuid, so a Param with both true takes this
-            // branch and ignores the reset flag.
+            // deleteAllWidgets already covers the offline widgets, so deleteOfflineWidgets adds
+            // nothing next to it.
+            val deleteOffline = param.deleteAllWidgets || param.deleteOfflineWidgets
+            
+            // deleteAllWidgets wins over resetRawWidgetsUuid too, so a Param with both true takes
+            // this branch and ignores the reset flag.
             if (param.deleteAllWidgets) {
                 visitRepo.update(
                     visit.copy(
@@ -48,24 +53,32 @@
                 // whose widgets are already reset.
                 visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
                 // The local visit still holds the UUIDs read before the update, so the raw
-                // entities can be deleted after their references are cleared; a null reference
-                // skips its delete.
+                // entity can be deleted after its reference is cleared; a null reference skips
+                // the delete. The offline entity is deleted below, for both branches.
                 visit.rawWidgetsUuid?.let { uuid ->
                     rawEntityRepo.delete(uuid)
                 }
-                visit.rawWidgetsOfflineUuid?.let { uuid ->
-                    rawEntityRepo.delete(uuid)
-                }
             } else {
-                // This branch keeps rawWidgetsOfflineUuid and deletes no raw entity; with
-                // resetRawWidgetsUuid false, only isWidgetsReceived changes.
+                // This branch never deletes the online raw entity, even when its reference is
+                // dropped; with resetRawWidgetsUuid and deleteOfflineWidgets both false, only
+                // isWidgetsReceived changes.
                 visitRepo.update(
                     visit.copy(
                         rawWidgetsUuid = if (param.resetRawWidgetsUuid) null else visit.rawWidgetsUuid,
+                        rawWidgetsOfflineUuid = if (deleteOffline) null else visit.rawWidgetsOfflineUuid,
                         isWidgetsReceived = false,
                     )
                 )
                 visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
+            }
+            
+            // Comes after the visit write of either branch, so the stored visit no longer refers to
+            // the offline entity when it is deleted. The UUID is the one read before that write; a
+            // null reference skips the delete.
+            if (deleteOffline) {
+                visit.rawWidgetsOfflineUuid?.let { uuid ->
+                    rawEntityRepo.delete(uuid)
+                }
             }
             
             // The nested use case runs to completion inside this call, before Result is returned.
@@ -81,9 +94,14 @@
     
     data class Param(
         val visitUuid: String,
+        // Drops the online reference but leaves its raw entity stored.
         val resetRawWidgetsUuid: Boolean = false,
+        // Clears both references and deletes both raw entities, whatever the other flags say.
         val deleteAllWidgets: Boolean = false,
         val sceneUuid: String? = null,
+        // Clears the offline reference and deletes its raw entity; the online reference is left
+        // to resetRawWidgetsUuid. Kept last so that positional arguments keep their meaning.
+        val deleteOfflineWidgets: Boolean = false,
     )
 
     object Result
